The workspace can only scale a layout against one of seven built-in reference resolutions, picked by the applicationLayout number. A screen designed at any other resolution cannot be scaled correctly. Any number outside 1..7 silently leaves the reference at 1x1, so the scaling factors become the raw frame size in pixels. Callers should be able to give their own reference width and height when they create the workspace, and invalid values should be rejected. Callers should also be able to read back which reference size the scaling factors were computed against. The existing layout numbers must behave exactly as they do now.

Today the constructor takes a width, a height and an applicationLayout, and passes all three to initWorkspaceObject. There a switch maps the layout numbers 1 to 7 to fixed reference sizes such as 240x320 or 1600x1200. The frame size is divided by that reference to get xScaling and yScaling, which the widgets probably use to stretch their coordinates. The switch has no default branch. xApplication and yApplication start at 1, so any other number gives a scaling equal to the frame size itself. The existing comment says so. A layout built for, say, 400x300 has no way in.

I want a second constructor that takes a reference width and height in place of a layout number. A special layout number plus extra setters would be worse, because the scaling is computed once, inside the constructor's call to initWorkspaceObject. Anything set after construction would come too late unless init ran again, which would build a second JFrame. So the values must be known before init runs. The cleanest place to put them is the constructor. The new constructor checks that both values are positive, stores them in two new fields, and calls initWorkspaceObject with layout 0.

Inside the switch I add a default branch. It takes the custom reference when both stored values are above zero. Otherwise it leaves the 1x1 values alone. This keeps every present path unchanged. The existing constructor never sets the custom fields, which stay 0, so a layout outside 1..7 still scales by the raw pixel size. Layouts 1 to 7 never reach the default branch. The comment about layouts outside 1..7 has to say that a custom reference now takes part there.

One oddity is that initWorkspaceObject is public and could be called again with another layout number. I keep the stored custom reference for that case and let it apply to any out-of-range number, as the default branch reads. This is consistent and needs no extra state.

Non-positive reference values are rejected with an IllegalArgumentException before anything is built. If they reached init, a zero would divide to infinity. A negative value would flip the scaling. Failing inside the try would print a trace and call System.exit(0), which is a poor way to report a wrong argument. Checking in the constructor keeps that path for real setup failures only. The two constructors cannot be confused, since one takes three ints and the other four. Existing calls such as new SwingWorkspaceObject(640, 480, WorkspaceObject.SCREEN_LAYOUT_640_480) still resolve to the old one.

To make the chosen reference readable, I record it right after the switch in a Dimension field. A new getter returns a copy, so callers cannot change the stored size. The setup output gets one more line, "...reference=WxH", next to the existing scaling printouts. The lines already printed stay as they are.

Some examples. new SwingWorkspaceObject(480, 640, 1) keeps its 240x320 reference, so xScaling and yScaling are 2.0 and the reported reference is 240x320. new SwingWorkspaceObject(800, 600, 0) still yields 800.0 and 600.0, with a reported reference of 1x1. new SwingWorkspaceObject(800, 600, 400, 300) gives 2.0 and 2.0, and applicationLayout is 0. Before this change there was no way to get that result at all. new SwingWorkspaceObject(800, 600, 0, 300) throws before any frame is shown.

A test should pin down four things. The four-argument constructor yields frame size divided by reference on both axes. The three-argument constructor with an unknown layout still yields raw pixel scaling and a 1x1 reference. A zero or negative reference throws IllegalArgumentException. The returned reference Dimension is a copy. These tests open a real JFrame, so they need a display, as the existing tests that build this workspace probably do already.

@@ -100,9 +100,35 @@
 	 * Created lazily by showWaitCursor, and only when the system property "system" equals "ppc".
 	 */
 	private JDialog dialog;	
+	/**
+	 * Reference size given to the constructor that takes one; 0 means none. When set, it is used
+	 * for any applicationLayout outside 1..7.
+	 */
+	private int		customReferenceWidth	= 0;
+	private int		customReferenceHeight	= 0;
+	/**
+	 * The reference size the current scaling factors were computed against.
+	 */
+	private Dimension	referenceSize;
 	public SwingWorkspaceObject(int width, int height, int applicationLayout) {
 		this.windows = new Vector();
 		initWorkspaceObject(width,height,applicationLayout);
+	}
+
+	/**
+	 * For layouts designed at a resolution none of the predefined layouts covers: the scaling is
+	 * the frame size divided by referenceWidth and referenceHeight, and applicationLayout is 0.
+	 * Both reference values must be positive.
+	 */
+	public SwingWorkspaceObject(int width, int height, int referenceWidth, int referenceHeight) {
+		if (referenceWidth <= 0 || referenceHeight <= 0) {
+			throw new IllegalArgumentException("reference size must be positive: "
+					+ referenceWidth + "x" + referenceHeight);
+		}
+		this.windows = new Vector();
+		this.customReferenceWidth = referenceWidth;
+		this.customReferenceHeight = referenceHeight;
+		initWorkspaceObject(width,height,0);
 	}
 
 	/**
@@ -140,8 +166,9 @@
 
 			this.applicationLayout = applicationLayout;
 
-			// An applicationLayout outside 1..7 leaves the reference size at 1x1, so the scaling
-			// equals the raw frame size in pixels.
+			// An applicationLayout outside 1..7 uses the custom reference size when one was given
+			// to the constructor; otherwise the reference stays 1x1, so the scaling equals the raw
+			// frame size in pixels.
 			float xScreen = 1, yScreen = 1;
 			float xApplication = 1, yApplication = 1;
 
@@ -179,7 +206,15 @@
 				xApplication = 240;
 				yApplication = 300;
 				break;
+			default:
+				if (customReferenceWidth > 0 && customReferenceHeight > 0) {
+					xApplication = customReferenceWidth;
+					yApplication = customReferenceHeight;
+				}
+				break;
 			}
+			referenceSize = new Dimension((int) xApplication, (int) yApplication);
+			System.out.println("...reference=" + referenceSize.width + "x" + referenceSize.height);
 
 			// Example: width 480, height 640 and layout 1 (240x320) give xScaling 2.0 and yScaling
 			// 2.0.
@@ -239,6 +274,13 @@
 	}
 	public float get_YScaling() {
 		return yScaling;
+	}
+	/**
+	 * The reference size the scaling factors were computed against; 1x1 when neither a predefined
+	 * layout nor a custom reference size applies. A copy is returned.
+	 */
+	public Dimension getReferenceSize() {
+		return new Dimension(referenceSize);
 	}
 	
 	/**
